The Bluetooth pre-check screen misreads location permission results that are neither a full grant nor a plain refusal. An interrupted request is shown as a denial, although the user never answered. When only one of the two location permissions is refused, the screen may send the user to system settings although it could simply ask again, or ask again when only settings can help. The support link and prompt label from a denial also stay up after the user grants location in settings and returns. Each case should lead to the right next step, because a wrong one stalls onboarding.

The permission result handler sorts every outcome into three paths: continue, show the dialog that points to system settings, or treat the result as a plain denial. Continuing needs exactly two results, both granted. Everything else is divided by one question, asked only about permissions[0]: whether the platform would still show a rationale for it. That works when both permissions are granted or both refused together. It goes wrong for the results in between.

The clearest case is an interrupted request. The platform then delivers two empty arrays. The size check fails, permissions.isNotEmpty() is false, and control falls through to onLocationPermissionDenied, as the existing comment admits. The user has refused nothing, yet the customer support link appears and the button takes the location prompt label. I want an interruption to count as no answer at all, leaving the screen as it was.

The second case is a mixed answer. Take permissions holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with grantResults of 0 and -1, where the coarse permission may still be requested. The size is 2, but the second entry is not a grant, so the first branch is skipped. The next branch asks about permissions[0], the fine permission that was just granted. The platform returns false for a permission that is already held, so the negated check is true and the user is told that location is disabled and must be changed in settings. Asking again would have been enough.

With the new lines, the same input leaves only the coarse permission in the denied list. Its rationale check returns true, so no denied permission is out of reach, and the answer is DENIED. The screen shows the support link and the prompt label, and Try Again remains a sensible next step. The granted fine permission no longer has any influence on how the refusal is read.

The mistake also runs the other way. Suppose both are refused, the first can still be asked for, and the second cannot. The present code sees a rationale for permissions[0] and treats this as a plain denial, so the user is invited to repeat a request that can never fully succeed. I resolve it by looking at every denied permission and choosing the settings dialog if any one of them is beyond asking. One blocked permission is enough to keep the full grant out of reach, so settings is the honest destination.

I considered patching the existing chain, for instance by adding an isEmpty test in front and swapping the index in the rationale check. That would leave the classification mixed up with the building of the dialog strings, and the index question would come back in another form. A small private enum with four outcomes, plus one function that turns the two arrays into one of them, keeps the decision in one place. The handler then becomes a when over named outcomes, and the interrupted case is written out instead of being whatever is left over.

The function pairs each permission with its result by index and reads the result through getOrNull. A result array shorter than the permission array therefore counts as a refusal for the missing entries rather than failing on an out-of-range index. The platform should always send arrays of equal length, so this is only a cautious reading, but it errs toward not scanning without a grant. If either array is empty, there is nothing to pair and the answer is INTERRUPTED.

Dropping the exact size of 2 has one visible effect. If a result ever carries a single permission and it is granted, the present code fails the size check, asks for a rationale on a held permission, gets false and opens the settings dialog. The new code finds no denied entry and continues. The request names both permissions, so this probably arises only if forceRequest leaves out what is already held, which I still have to check. Continuing is right in that situation, since the omitted permission would be one the app already has.

The third weakness concerns what happens after a denial. Once the support link and the prompt label are up, the user can leave, grant location in system settings and come back. The resume step redraws the first prompt with Try Again visible, but the link and the label keep telling a story that is no longer true until the button is tapped. So on resume I check whether a denial is being shown and whether location is now held, and if both are true I call restoreInitialState, which hides the link and puts the continue label back.

That check needs to know that a denial is on screen. I could read the visibility of the link instead, but that would tie the logic to whatever the layout starts with. A boolean set where the link is shown and cleared in restoreInitialState says what is meant. If the flag outlives a recreated view, the worst outcome is that restoreInitialState runs once more on a screen already in that state, which is probably harmless.

Two places make the link visible and attach its click listener: the plain denial and the cancelled settings dialog. Both must now set the flag as well, so I give them one shared function. The difference between them stays: a plain denial also changes the button label, while cancelling the dialog does not. The dialog itself keeps its title, message, button texts, request code 7 and tag; it only moves into its own function so that the handler stays readable.

Order matters on resume. A permission result normally arrives before the fragment resumes, so a fresh denial is drawn first and the resume check runs just after it. Because the check asks hasLocationPermissions, a real denial stays on screen. If that helper is satisfied by a single location permission, a partial refusal would be cleared straight away. Even then the screen agrees with Try Again, which relies on the same helper to decide whether to ask, so the two cannot contradict each other. I still want to confirm what the helper requires.

Nothing changes for code outside. The activity that builds this fragment through newInstance gets the same instance as before, and the base fragment that logs with TAG still finds it. Results for other request codes still go to the superclass. A full grant still ends in onLocationPermissionGranted, and a refusal of both permissions with no rationale left still opens the same dialog.

A test should drive the handler with chosen arrays and rationale answers. Empty arrays must leave the link and label alone, including when an earlier denial is already showing. Grants of 0 and 0 must continue; 0 and -1 must follow the coarse rationale alone; -1 and -1 with only the second blocked must open the settings dialog. Two resume cases belong with these: a shown denial disappears once location is held, and stays while it is not.

@@ -62,6 +62,11 @@
      */
     private var cancelBleSettings = false
     private var bleDialog: AlertDialogFragment? = null
+    /**
+     * True while the support link of a location denial is on screen. Set by showSupportLink and
+     * cleared by restoreInitialState.
+     */
+    private var isLocationDenialShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +95,11 @@
         // Runs on every resume, so coming back from settings or another screen always shows the
         // first prompt with Try Again visible.
         onInitView()
+        // onInitView leaves the support link and the button label alone, so a denial the user has
+        // since settled in the system settings is taken down here.
+        if (isLocationDenialShown && PermissionUtils.hasLocationPermissions(requireActivity())) {
+            restoreInitialState()
+        }
     }
 
     override fun onPause() {
@@ -184,22 +194,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_CODE_LOCATION_PERMISSIONS -> {
-                // Both fine and coarse location are requested together, so success needs exactly
-                // two results and both granted. An empty array, which can happen when the request
-                // is interrupted, is handled as a denial.
-                if (grantResults.size == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    onLocationPermissionGranted()
-                } else if (permissions.isNotEmpty() && !shouldShowRequestPermissionRationale(permissions[0])) {
-                    val message = getString(R.string.onboarding_ble_scan_location_permission_disabled_message, getString(R.string.app_name))
-                    val settings = getString(R.string.call_permission_disabled_go_to_settings)
-                    val cancel = getString(R.string.cancel)
-                    // The dialog's result comes back in onActivityResult with request code 7
-                    showPermissionExplanationDialog(this,
-                        R.string.onboarding_ble_scan_location_permission_disabled_title,
-                        message,settings,null,cancel,
-                        7,"TAG_LOCATION_PERMISSIONS_DISABLED_DIALOG")
-                } else {
-                    onLocationPermissionDenied()
+                when (resolveLocationAnswer(permissions, grantResults)) {
+                    LocationAnswer.GRANTED -> onLocationPermissionGranted()
+                    LocationAnswer.DENIED -> onLocationPermissionDenied()
+                    LocationAnswer.BLOCKED -> showLocationDisabledDialog()
+                    LocationAnswer.INTERRUPTED -> {
+                        // The user has not answered, so the screen stays as it was and Try Again
+                        // can repeat the request.
+                    }
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -219,21 +221,69 @@
                 } else {
                     // Any other result offers the customer-support link, as a plain denial does,
                     // but leaves the button label unchanged.
-                    troubleshootingDialCustomerSupportTV.visibility = View.VISIBLE
-                    troubleshootingDialCustomerSupportTV.setOnClickListener(this)
+                    showSupportLink()
                 }
             }
     }
 
-    private fun onLocationPermissionDenied() {
+    /**
+     * What a location permission result means for this screen.
+     */
+    private enum class LocationAnswer {
+        GRANTED,
+        /** At least one permission was refused, and every refused one can be requested again. */
+        DENIED,
+        /** At least one refused permission can only be granted in the system settings. */
+        BLOCKED,
+        /** The request ended before the user answered it. */
+        INTERRUPTED
+    }
+
+    /**
+     * Judges only the refused permissions: the platform gives no rationale for a permission that
+     * is already held, so asking about a granted one would look like a permanent refusal.
+     */
+    private fun resolveLocationAnswer(permissions: Array<String>, grantResults: IntArray): LocationAnswer {
+        // Empty arrays are how the platform reports an interrupted request.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return LocationAnswer.INTERRUPTED
+        }
+        // A permission without a matching result counts as refused.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            denied.isEmpty() -> LocationAnswer.GRANTED
+            denied.any { !shouldShowRequestPermissionRationale(it) } -> LocationAnswer.BLOCKED
+            else -> LocationAnswer.DENIED
+        }
+    }
+
+    private fun showLocationDisabledDialog() {
+        val message = getString(R.string.onboarding_ble_scan_location_permission_disabled_message, getString(R.string.app_name))
+        val settings = getString(R.string.call_permission_disabled_go_to_settings)
+        val cancel = getString(R.string.cancel)
+        // The dialog's result comes back in onActivityResult with request code 7
+        showPermissionExplanationDialog(this,
+            R.string.onboarding_ble_scan_location_permission_disabled_title,
+            message,settings,null,cancel,
+            7,"TAG_LOCATION_PERMISSIONS_DISABLED_DIALOG")
+    }
+
+    private fun showSupportLink() {
+        isLocationDenialShown = true
         troubleshootingDialCustomerSupportTV.visibility = View.VISIBLE
         troubleshootingDialCustomerSupportTV.setOnClickListener(this)
+    }
+
+    private fun onLocationPermissionDenied() {
+        showSupportLink()
         (buttonTryAgain as Button).setText(R.string.onboarding_ble_scan_location_prompt_btn_text)
     }
 
     private fun promptLocationAccessIfNo() {
-        // Location must be granted before scanning; fine and coarse are requested together, which
-        // is what onRequestPermissionsResult expects.
+        // Location must be granted before scanning; fine and coarse are requested together, and
+        // resolveLocationAnswer then weighs the result of each.
         if (!PermissionUtils.hasLocationPermissions(requireActivity())) {
             val permissionManager = getKoin().get<PermissionManager>()
             permissionManager.forceRequest(
@@ -280,6 +330,7 @@
      * Undoes what onLocationPermissionDenied and the cancelled explanation dialog show.
      */
     private fun restoreInitialState() {
+        isLocationDenialShown = false
         troubleshootingDialCustomerSupportTV.visibility = View.GONE
         (buttonTryAgain as Button).text = getString(R.string.onboarding_ble_scan_button_continue)
     }
